The guide pager always stops at eight pages. A screen with room for only a few cards cannot ask for fewer, and one that wants to offer every room cannot ask for more. Let the owner of the adapter choose the largest number of pages, both when creating it and later through setMaxPages, and read the current value back. Dots must follow the pages, with none when only one page shows. Limits below one are rejected with an IllegalArgumentException. Screens that choose nothing keep eight pages.

The page count comes from getItemCount, and the cap there is a literal. When rooms holds more than eight entries, the method takes subList(0, 8) and returns its size; otherwise it returns the full size. Nothing in the constructor or the fields lets an owner influence that number. A compact screen that wants three cards has to trim its own list before handing it over, and a roomier screen has no way at all to get a ninth page.

Trimming on the caller's side is a poor substitute. The adapter keeps rooms past the cap in its list, so that when an earlier room goes away, a later one can move up into a page. A caller that cuts its list to three loses that reserve, and the pager just gets shorter. The limit therefore belongs inside the adapter, where the list and the page count are already separate things, and where only the count should react to it.

I make the limit a field, maxPages, with the present value kept as the public constant DEFAULT_MAX_PAGES. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. RadioPlayLevelFourContainer builds the adapter with the context, the pager and the indicator layout, so it has to go on compiling and go on getting eight pages. An owner that knows its limit up front passes it as the fourth argument and never sees an intermediate state.

The count itself becomes the smaller of rooms.size() and the limit. With twelve rooms the present lines give subList(0, 8).size(), which is 8, and the new expression gives Math.min(12, 8), also 8. With five rooms both give 5. With twelve rooms and a limit of 3, the new expression gives 3, which nothing in the present lines can produce. The intermediate sublist disappears because only its size was ever used in that method.

The dots need a second look, because refreshIndicators mixes two measures. Its early return tests rooms.size() <= 1, while the loop below runs up to getItemCount(). With a fixed cap of eight, the two agree on when there is a single page: a list longer than one always yields more than one page. Once the limit can be 1, they part ways, so this check has to move to the page count as well.

Concretely, take four rooms and a limit of 1. If I changed only getItemCount, the guard would see four rooms and carry on, and the loop would add exactly one bright dot beneath a pager that cannot be swiped. With the guard reading the page count, it sees 1 and returns after the container has been cleared, so no dot appears. For the default limit the result is the same as now: one room gives no dots, two rooms give two.

I read the count once into a local, pageCount, and use it for both the guard and the loop bound. That saves a call per iteration, but the real reason is that the decision to show dots and the number of dots then rest on the same value. The first dot stays the bright one and the others stay dim, so three pages still come out as bright, dim, dim.

A constructor argument alone would not be enough. A screen may only learn how much space it has after layout, or after switching between a compact and an expanded form, and rebuilding the adapter for that would mean wiring the pager, the rooms and the listener again. So there is also a setter, setMaxPages, and a matching getMaxPages for an owner that needs to know the limit in force, for instance to restore it after a temporary change.

The setter must not disturb the user without cause. If five rooms are loaded and the limit goes from 8 to 10, the count is 5 before and 5 after, and sending the pager back to its first page would be a visible jump for nothing. So I compute the count under the new limit first, through the small helper pageCountFor, and compare it with getItemCount(). When they match, the new limit is stored for later lists and nothing else happens.

When the count does change, the current page may no longer exist: with twelve rooms at page index 6, dropping the limit to 3 leaves indices 0 to 2. According to the class comment, notifyDataSetChanged rebuilds the dots with the first one lit, so the pager and the stored position should return to the start as well. I call resetPosition before the notification for that purpose. Keeping the page where possible would need different dot rebuilding, which is a larger change than this option warrants.

The order inside the setter matters. ViewPager compares its adapter's count with the one it last recorded and throws if they differ without a notification in between. resetPosition probably touches the pager through the base class, so I call it while the old limit is still in place, then store the new limit, then notify straight away. That way no pager work runs between the count changing and the adapter announcing it. The base class's handling of the reset still has to be checked on a device.

A limit of zero or less has no sensible meaning here. Zero would silently hide the whole guide, and a negative number would make Math.min return a negative page count, which the pager is not built to receive. Clamping to 1 would hide the mistake, so both entry points go through checkMaxPages, which throws an IllegalArgumentException naming the value. In the setter the check comes first, so a rejected call leaves the old limit and the pages as they were. An owner that wants no limit can pass Integer.MAX_VALUE.

The limit only governs how many rooms get a page. It does not shorten the backing list, so rooms beyond it remain available to move up, and an owner who raises the limit later gets them back without loading the list again. The comments that promise eight pages or at most eight dots stop being true in general, so the class comment, the one in the count method and the one above the dot loop have to speak of the limit instead.

Tests should pin the default first: twelve rooms give 8 and five give 5 through the old constructor. Then twelve rooms with a limit of 3 should give three pages and three dots, and a limit of 1 should give one page and an empty indicator container. Raising the limit from 3 to 10 on the same twelve rooms should give ten. Moving from 8 to 10 with five rooms should leave the pager where it is, and a limit of 0 should throw while the earlier value still reads back.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager of live-room guide cards, capped at eight pages, and keeps a row of dot indicators
- * in step with them. setLivingRooms and removeRoom change the room list and then call
- * notifyDataSetChanged, which rebuilds the dots with the first one lit. onPageSelected moves the
+ * Feeds a pager of live-room guide cards, capped at eight pages unless another limit is set, and
+ * keeps a row of dot indicators in step with them. setLivingRooms and removeRoom change the room
+ * list and then call notifyDataSetChanged, which rebuilds the dots with the first one lit;
+ * setMaxPages calls it too when the new limit changes the page count. onPageSelected moves the
  * lit dot from the stored currentPosition to the new page. getView binds a room's cover, text and
  * status animation only when its status is 4, and sends card and close taps to the registered
  * LivingGuideListener.
@@ -34,6 +35,17 @@
 
 public class LivingGuideAdapter extends BaseViewPagerAdapter {
 
+    /**
+     * Page limit used when the owner does not choose one.
+     */
+    public static final int DEFAULT_MAX_PAGES = 8;
+
+    /**
+     * Largest number of rooms that get a page, always at least 1. It limits the pages only; the
+     * room list itself is never shortened to it.
+     */
+    private int maxPages;
+
     private ViewPager viewPager;
     private ViewGroup indicatorContainer;
 
@@ -58,9 +70,23 @@
 
     private Context context;
 
+    /**
+     * Creates an adapter that shows at most DEFAULT_MAX_PAGES pages.
+     */
     public LivingGuideAdapter(Context context, ViewPager viewPager,
                               ViewGroup indicatorContainer) {
+        this(context, viewPager, indicatorContainer, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxPages pages; a limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public LivingGuideAdapter(Context context, ViewPager viewPager,
+                              ViewGroup indicatorContainer, int maxPages) {
         super(viewPager);
+        checkMaxPages(maxPages);
+        this.maxPages = maxPages;
         this.context = context;
         this.viewPager = viewPager;
         this.indicatorContainer = indicatorContainer;
@@ -71,13 +97,15 @@
 
     @Override
     public int getItemCount() {
-        List<DataLiveRoomInfo> infos = rooms;
-        // Caps the page count at eight: with 12 rooms, subList(0, 8) gives 8; with 5 rooms, the
-        // full size 5 is returned. Rooms past index 7 stay in the list but get no page.
-        if (rooms.size() > 8) {
-            infos = rooms.subList(0, 8);
-        }
-        return infos.size();
+        return pageCountFor(maxPages);
+    }
+
+    /**
+     * Number of pages the current rooms fill under the given limit: with a limit of 8, 12 rooms
+     * give 8 and 5 rooms give 5. Rooms past the limit stay in the list but get no page.
+     */
+    private int pageCountFor(int limit) {
+        return Math.min(rooms.size(), limit);
     }
 
     /**
@@ -175,19 +203,20 @@
     }
 
     private void refreshIndicators() {
-        // Dots are cleared before the size check, so a list of zero or one room ends with no
-        // indicator at all.
+        // Dots are cleared before the page check, so zero pages or a single page end with no
+        // indicator at all, even when a limit of 1 hides further rooms.
         indicatorContainer.removeAllViews();
-        if (rooms.size() <= 1) {
+        int pageCount = getItemCount();
+        if (pageCount <= 1) {
             return;
         }
 
         Resources res = indicatorContainer.getResources();
         int indicatorMargin = DensityUtils.dip2px(context, 5);
 
-        // One dot per page, so never more than eight; index 0 gets the bright drawable and the
-        // rest get the dim one, so 3 rooms give bright, dim, dim.
-        for (int i = 0; i < getItemCount(); ++i) {
+        // One dot per page, so never more than maxPages; index 0 gets the bright drawable and the
+        // rest get the dim one, so 3 pages give bright, dim, dim.
+        for (int i = 0; i < pageCount; ++i) {
             ImageView dot = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -244,6 +273,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the largest number of pages shown; a limit below 1 throws IllegalArgumentException.
+     * When the number of pages changes, the pager goes back to the first page and the dots are
+     * rebuilt; otherwise the limit is only kept for later room lists.
+     */
+    public void setMaxPages(int maxPages) {
+        checkMaxPages(maxPages);
+        if (pageCountFor(maxPages) == getItemCount()) {
+            this.maxPages = maxPages;
+            return;
+        }
+
+        // The position is reset while the old page count still holds, so the pager never meets a
+        // changed count before notifyDataSetChanged announces it.
+        resetPosition();
+        this.maxPages = maxPages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    private static void checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+    }
+
     public void setListener(LivingGuideListener listener) {
         this.listener = listener;
     }
